A camera reply line that packs several attributes under one name loses data when it is parsed. From `Camera.Preview.ZOOM=level=0,max=19.00,min=0.00` the level disappears, and `max` and `min` no longer show which setting they belong to, so another such line can overwrite them. A line like `Stream.Query=ch=1&type=main` vanishes entirely.

Each such line should be readable in full under its own name, and every attribute under `name.attribute`, for example `Camera.Preview.ZOOM.level`. The bare `max` and `min` keys, simple `key=value` lines and plain lists such as `a=1,b=2` must keep giving what they give today.

The loss comes from how `onConvert` treats a line with more than one `=`. It splits the line on every `=` and stores it directly only when that gives two pieces. Otherwise it looks for a comma, splits there and stores only the comma parts with exactly one `=`. When there is no comma, no branch applies and the line is dropped, as the comment above the loop admits.

The ZOOM line in the code's own comment shows the fault. Its comma parts are `Camera.Preview.ZOOM=level=0`, `max=19.00` and `min=0.00`. The first part holds two `=`, so it is skipped, and the map ends up with just `max` = `19.00` and `min` = `0.00`. The current level is missing, although it is probably the value a reader wants most. The setting's name is missing as well, so if a second grouped line also carries `max`, the later one silently replaces the first.

I could store `level` as a bare key beside `max` and `min`, but that would only add one more name that different settings can fight over. It could also replace a `level` that an earlier simple line had set. Qualifying each attribute with the name before the first `=` solves both the loss and the collision. The bare `max` and `min` have to stay, because code elsewhere may already read them. `level` therefore gets only its qualified key, and I want a comment to say so.

The harder question is which lines count as a group. `a=1,b=2` also has several `=` and a comma, yet it is a plain list, and today it gives `a` = `1` and `b` = `2`. If I took everything after its first `=` as the value, `a` would become `1,b=2`, which breaks a result that works. What separates the two forms is the text before the first comma: in a group it already holds two or more `=`, while in a plain list it holds at most one. `isGroup` tests exactly that, and it also rejects a line with nothing before its first `=`, since such a line has no name to store it under.

Storing the whole remainder under the outer name also covers values that merely contain `=`. `Stream.Query=ch=1&type=main` has three `=` and no comma, so today it leaves nothing in the map. With the new handling it gives `Stream.Query` = `ch=1&type=main`. No attribute comes out of it, because its single comma part still holds two `=` after the name is taken off. For the ZOOM line the map gains `Camera.Preview.ZOOM` = `level=0,max=19.00,min=0.00`, plus the same name followed by `.level`, `.max` and `.min` with the values `0`, `19.00` and `0.00`.

Some values look like attributes without being any. A value of `/live?ch=1` would otherwise produce a key ending in `./live?ch`, so I accept an attribute name only if it is non-empty and made of letters, digits and underscores. One ambiguity remains: a value such as `abc=` reads as an attribute `abc` with empty text. That leaves one extra entry, but the full value is still correct under its own name, so I accept it.

Order matters within a line. The group entries go in first and the existing loop over comma parts runs after them, so if a bare key happens to equal the group's name, the bare key wins as it does now. Across lines the rule stays that a later line overwrites an earlier one. This has one consequence: if a simple line sets a name and a later group line uses the same name, the group's text now replaces the simple value. That follows the documented rule, and I prefer it to a special case.

Attribute names are trimmed and their values are not, which matches how simple lines are stored. The choice of status code needs no change, since a grouped line matters only once the code is 0. The existing tests on `709`, a lone `OK`, the empty reply and the reply with carriage returns check only that `success` is false, so they should hold as they are.

New tests should parse an `OK` reply containing the ZOOM line and check all six entries, including that there is no bare `level`. Two grouped lines that both carry `max` should keep separate qualified values. I would also pin down the `Stream.Query` line, the unchanged result of `a=1,b=2`, and that `=a=1` still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera's line-based text reply into an MSPr.Response. getCode first decides a status
  * from the leading lines, and only when that status is 0 does onConvert collect key=value pairs
- * into the response map.
+ * into the response map. A line that groups attributes under one name (name=attr=value,...) is
+ * stored whole under that name and once more per attribute, as name.attr.
  */
 package com.telrovik.MstCS
 
@@ -35,6 +36,13 @@
     }
 
 
+    // True for a line such as name=attr=value,attr=value: the text before its first comma already
+    // holds two or more '='. A plain list such as a=1,b=2 is no group, nor is a line without a name.
+    private fun isGroup(item: String): Boolean {
+        if (item.substringBefore("=").isBlank()) return false
+        return item.substringBefore(",").count { it == '=' } > 1
+    }
+
     override fun onConvert(content: String?): MSPr.Response {
         if (content.isNullOrEmpty()) return MSPr.Response(-1)
 
@@ -49,17 +57,23 @@
         }
         val map = mutableMapOf<String, String>()
         // Keys are trimmed but values are not. A later line with the same key overwrites an
-        // earlier one, and a line with several '=' but no comma is dropped.
+        // earlier one. A line with several '=' but no comma is dropped only when nothing stands
+        // before its first '='.
         for (item in list) {
             if (item.contains("=")) {
                 val keyVal = item.split("=")
                 if (keyVal.size == 2) {
                     //只有一个状态的
                     map[keyVal.first().trim()] = keyVal.last()
-                } else if (item.contains(",")) {
+                } else {
+                    // The group goes in first, so a bare key from the same line wins over it.
+                    if (isGroup(item)) {
+                        putGroup(map, item)
+                    }
                     //多个状态用,分隔的 eg:Camera.Preview.ZOOM=level=0,max=19.00,min=0.00
                     val itemResponses = item.split(",")
-                    // Only comma parts with exactly one '=' are stored.
+                    // Only comma parts with exactly one '=' are stored under their bare key, so the
+                    // level above is found only as Camera.Preview.ZOOM.level.
                     for (itemResp in itemResponses) {
                         if (itemResp.contains("=")) {
                             val keyVal1 = itemResp.split("=")
@@ -73,4 +87,25 @@
         }
         return MSPr.Response(code, map)
     }
+
+    // Stores everything after the first '=' under the group's name, then each attribute as
+    // name.attr. As with simple lines, keys are trimmed and values are not.
+    private fun putGroup(map: MutableMap<String, String>, item: String) {
+        val name = item.substringBefore("=").trim()
+        val value = item.substringAfter("=")
+        map[name] = value
+        for (part in value.split(",")) {
+            val attr = part.split("=")
+            if (attr.size != 2) continue
+            val attrName = attr.first().trim()
+            if (isAttrName(attrName)) {
+                map["$name.$attrName"] = attr.last()
+            }
+        }
+    }
+
+    // Text such as "/live?ch" belongs to a value and is not an attribute name.
+    private fun isAttrName(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it.isLetterOrDigit() || it == '_' }
+    }
 }
